On the owner details screen, the name input can keep keyboard focus after the user has turned to something else. Tapping customer support emits its event while the input is still focused, so the keyboard can stay up over whatever comes next. Tapping an empty part of the form below the toolbar does nothing, which leaves no simple way to dismiss the keyboard.

Support taps should release focus before their event goes out, as document clicks and submit already do. A tap on an empty part of the form should release focus and emit nothing. The emitted events must stay the same.

The header comment of this screen states the current rule: document clicks and submit clear keyboard focus before emitting, while name edits and support clicks emit directly. For name edits that is clearly right, because clearing focus on each keystroke would make typing impossible. For support clicks I see no such reason. The user has stopped typing and asked for something else, which is the same situation as clicking a document.

The cause is plain in `onCustomerSupportClick`. It takes only `uiEventsHandler` and emits `EmptyOwnerDetailsEvent`, so it has no means of touching focus. There is a second gap in the form itself. The inner `Column` has `fillMaxSize` and a `background`, but no pointer handling, so a tap that lands between the controls is simply lost and the name input stays focused.

For support, I pass `focusManager` into `onCustomerSupportClick`, call `clearFocus()` and then emit. The order matters, because whatever the handler does in response, probably opening some support screen, should begin with the input already unfocused. I considered clearing focus inside the lambda given to `onSupportClick` instead, but then the rule would sit partly in the layout and partly in the helper. The helper is the better place, since the call site stays a single call. While I am in that lambda I also put its two opening braces on separate lines, because the present layout hides the fact that the `if` branch yields a lambda.

For empty areas, I attach `pointerInput` with `detectTapGestures` to the inner `Column` and clear focus in `onTap`. The alternative is `clickable`, but that would expose the whole form as a clickable element to accessibility services and draw a press indication unless I switched it off. The tap detector has neither effect. I key it on `focusManager`, so the detector restarts if a different manager is ever supplied and never holds an old one.

Here is a concrete case. The user types "Ann" in the name input and taps support while `vm.showCustomerSupport` is true. Under the present lines the handler receives `EmptyOwnerDetailsEvent` and the input is still focused at that moment. Under the new lines `clearFocus()` runs first and the handler then receives the same single `EmptyOwnerDetailsEvent`. If the user instead taps a blank strip of the form after typing "Ann", today nothing happens at all; afterwards the input loses focus and the handler still receives nothing for that tap.

The parent detector must not steal taps from the controls inside the form. `detectTapGestures` waits for a press that no child has consumed, and children see the event before the parent in the main pass. Standard clickable elements and text fields consume their own presses, so a tap on one of them should not reach the parent. A drag that a scrolling child consumes cancels the tap as well. The project's own input and document components are probably built on those standard pieces, but that still has to be checked on a device.

Two limits are deliberate. When `vm.showCustomerSupport` is false the toolbar still gets `null` for `onSupportClick`, so nothing changes there. The detector sits on the inner `Column`, which follows the toolbar, so a tap on a blank part of the toolbar does not clear focus. I accept that, because the problem is about the form area. The header comment does need an update: support clicks no longer emit directly, and a tap on an empty area is now a user action that produces no event.

A Compose UI test should focus the name input, click support, and assert both that the input is unfocused when the handler is called and that exactly one `EmptyOwnerDetailsEvent` arrives. A second test should tap an empty spot and check that focus is gone and no event was recorded. A third should tap the name input and confirm that it gains focus and keeps it, which guards against the parent detector interfering with its children.

@@ -2,12 +2,14 @@
  * Lays out the owner details onboarding screen from an OwnerDetailsVM: a toolbar at step 1, then a
  * name input, a weighted documents section and a footer button. The screen keeps no state of its
  * own. Every value shown is read from the view model on each recomposition, and every user action
- * becomes an OwnerDetailsUiEvent emitted through uiEventsHandler. Document clicks and submit clear
- * keyboard focus before emitting, while name edits and support clicks emit directly.
+ * becomes an OwnerDetailsUiEvent emitted through uiEventsHandler, except a tap on an empty part of
+ * the form, which only clears keyboard focus. Document clicks, support clicks and submit clear
+ * keyboard focus before emitting, while name edits emit directly.
  */
 package app.ownerdetails2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -58,16 +61,22 @@
                 ),
             currentStep = 1,
             steps = vm.stepperSteps,
-            onSupportClick = if (vm.showCustomerSupport) {         {
-                onCustomerSupportClick(uiEventsHandler)
-            }
+            onSupportClick = if (vm.showCustomerSupport) {
+                {
+                    onCustomerSupportClick(focusManager, uiEventsHandler)
+                }
             } else null
         )
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.app_onboarding_view_container_bg_color)),
+                .background(colorResource(id = R.color.app_onboarding_view_container_bg_color))
+                // Only taps that no child consumes reach this detector, so touching an empty part
+                // of the form takes focus away from the name input and emits nothing.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,9 +122,19 @@
     }
 }
 
-private fun onCustomerSupportClick(uiEventsHandler: UiEventsHandler<OwnerDetailsUiEvent>) = uiEventsHandler.emit(
-    e = OwnerDetailsUiEvent.EmptyOwnerDetailsEvent
-)
+/**
+ * Focus is cleared first, so the name input is no longer focused, and its keyboard does not stay
+ * up, when the support event is emitted.
+ */
+private fun onCustomerSupportClick(
+    focusManager: FocusManager,
+    uiEventsHandler: UiEventsHandler<OwnerDetailsUiEvent>
+) {
+    focusManager.clearFocus()
+    uiEventsHandler.emit(
+        e = OwnerDetailsUiEvent.EmptyOwnerDetailsEvent
+    )
+}
 
 /**
  * An event is emitted on every change callback, so the handler receives one OwnerNameChanges per
